The base-info editor tests only ever confirm a wheel dialog. Every picker is opened, turned and closed through its confirm button, so nothing checks what happens when the user turns a wheel and then backs out of the dialog. A picker that commits its value on cancel, or that sends a request when dismissed, would pass every current test. The tests should also cover cancelling a picker: the row keeps the value it showed before, nothing reaches the server, and the same picker still confirms normally afterwards. The helper's description of which wheel's label it returns should also be correct.

The helper `pick` clicks the row, takes the latest dialog from `ShadowDialog`, walks its decor view to collect the `NumberPicker` wheels, sets their values and reads the label of the last wheel. It then clicks `android.R.id.button1` and returns that label. Confirming is the only way it can finish, and both tests close every picker this way. The first test checks saved values on the stub server. The second checks that leaving through the back button discards the edits. Neither covers a wheel dialog that is closed without confirming.

That is a real gap for a screen like this. If the activity updated the row text from a value-change listener, or stored the wheel value whenever the dialog went away, the tests would not notice, because every dialog they close was meant to be accepted anyway. The leaving test shows the screen treats "discard" as important: it asserts the server income stays "" after the confirm dialog. The same idea applies one level down, to each picker.

The Javadoc on `pick` also says it "returns the second wheel's label". The code reads `wheels.get(wheels.size() - 1)`, the last wheel. For the one-wheel pickers that is the first wheel, not the second. Since I am reworking that helper anyway, the description should say "last".

I want a cancelling variant of `pick` that does the same opening and turning, so the wheels really move before the dialog goes away. Without that, the test would only show that an untouched dialog changes nothing, which proves little. Copying the whole body into a second helper would duplicate the wheel walk and the label read. Instead I move the body into one private method that takes a `confirm` flag. `pick` keeps its signature and calls it with `true`, so every existing call site behaves as before, including the returned district label used for the city assertions. A new `cancelPick` calls it with `false`.

There are two ways to close the dialog without confirming: click `android.R.id.button2`, or call `Dialog.cancel()`. The negative button only exists if the picker sets one, and that would still need to be checked in the activity. `cancel()` exists on every `Dialog` and follows the path a back press or an outside touch takes, including any cancel listener. That is the user action I most want covered, so I use `cancel()`. After cancelling I assert that `dialog.isShowing()` is false. A picker that ignores cancel would otherwise stay open, and the next `getLatestDialog()` could pick up the wrong dialog. I do not add that assertion to the confirm branch. Whether the confirm button closes this dialog depends on how the activity builds it, and the existing tests do not rely on it.

For coverage, I sharpen the leaving test and add one new test. In the leaving test, income is picked at position 1, which the existing final assertion expects to show "3000-5000". Right after that I call `cancelPick(R.id.editbaseinfo_moneytv, 3)` and assert the row still shows "3000-5000". Today there is no way to express this: a `pick(..., 3)` call would always commit position 3. With the new helper, the wheel is turned to 3 and cancelled, and the shown income must remain the one picked at 1. The later back-button flow still finds the confirm dialog through `inDialog`, because the cancelled picker is no longer showing.

The new test logs in a fresh user and records the shown income and city before any picker opens. It then cancels the income picker at position 2 and the city picker at wheels 0 and 2, and asserts both rows still show what they showed before. It also asserts the stub server's income is still "", which the leaving test already expects for a freshly created user. Finally it confirms the income picker at position 2 and expects "5000-8000", the same mapping the first test relies on. This shows a cancel leaves nothing stuck in the picker, and the same row still takes a confirmed value afterwards.

I deliberately do not save in the new test. The first test picks every field but weight before pressing the title bar's right text, and the activity may refuse to save with fields still unset. A save there would mostly test that validation, not cancelling. Checking the shown text and the absence of a server change covers the cancel behaviour without guessing how a partially filled form is saved.

The class header comment describes `pick()` as setting positions and confirming. I extend it to say that `cancelPick()` turns the wheels the same way but cancels as a back press would, so the header still matches the helpers. The comment inside the helper about reading the label "before confirming" stays true for the confirm path. On the cancel path the label is read at the same point, so it still reflects the set position. The first test's comment about "the next test" still holds, because the new test goes at the end of the class.

The cases pinned down are a one-wheel picker and the two-wheel city picker cancelled after turning, both leaving their rows unchanged, a cancelled picker actually closing, and confirmation working after a cancel. Nothing existing is loosened. Every current assertion stays, and `pick` returns the same label it returned before.

@@ -1,7 +1,8 @@
 /*
  * Tests the base-info editor: a height seek bar and a set of wheel dialogs, with saving done from
  * the title bar's right text. pick() finds the NumberPicker wheels of the latest dialog by walking
- * its view tree, sets their positions and confirms. Saved values are checked in the stub server's
+ * its view tree, sets their positions and confirms, while cancelPick() turns them the same way but
+ * cancels the dialog as a back press would. Saved values are checked in the stub server's
  * record, then reloaded through refreshDetail into a new screen. Leaving through back asks first
  * and, when confirmed, discards the edits without a request.
  */
@@ -59,8 +60,17 @@
         }
     }
 
-    /** Opens the picker of the row, turns its wheels to the positions and confirms; returns the second wheel's label. */
+    /** Opens the picker of the row, turns its wheels to the positions and confirms; returns the last wheel's label. */
     private String pick(int rowId, int... positions) {
+        return turn(rowId, true, positions);
+    }
+
+    /** Like pick, but cancels the dialog instead of confirming, as a back press would. */
+    private String cancelPick(int rowId, int... positions) {
+        return turn(rowId, false, positions);
+    }
+
+    private String turn(int rowId, boolean confirm, int... positions) {
         aty.findViewById(rowId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -73,7 +83,14 @@
         // displayed values gives "".
         NumberPicker last = wheels.get(wheels.size() - 1);
         String label = last.getDisplayedValues() == null ? "" : last.getDisplayedValues()[last.getValue()];
-        dialog.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            dialog.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Cancelling goes through the dialog's cancel path, as a back press or an outside
+            // touch would, and must close the picker.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         return label;
     }
 
@@ -140,6 +157,9 @@
         String id = login("13800000402", true);
         aty = Robolectric.buildActivity(EditBaseInfoAty.class).setup().get();
         pick(R.id.editbaseinfo_moneytv, 1);
+        // Turning the wheel to another income and cancelling leaves the picked one in place.
+        cancelPick(R.id.editbaseinfo_moneytv, 3);
+        assertEquals("3000-5000", text(R.id.editbaseinfo_moneytv));
         aty.findViewById(R.id.public_titlebar_back).performClick();
         waitFor(() -> inDialog(aty, R.id.dialog_cancel) != null);
         inDialog(aty, R.id.dialog_cancel).performClick();
@@ -157,4 +177,24 @@
         assertEquals("3000-5000", text(R.id.editbaseinfo_moneytv));
         assertFalse("基本信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownValue() throws Exception {
+        String id = login("13800000403", true);
+        aty = Robolectric.buildActivity(EditBaseInfoAty.class).setup().get();
+        String income = text(R.id.editbaseinfo_moneytv);
+        String city = text(R.id.editbaseinfo_workaddresstv);
+
+        // Both a one-wheel and the two-wheel picker are turned before cancelling, so a value that
+        // leaked from the wheels would show up in the rows.
+        cancelPick(R.id.editbaseinfo_moneytv, 2);
+        cancelPick(R.id.editbaseinfo_workaddresstv, 0, 2);
+        assertEquals(income, text(R.id.editbaseinfo_moneytv));
+        assertEquals(city, text(R.id.editbaseinfo_workaddresstv));
+        assertEquals("", state().users.get(id).income);
+
+        // A picker reopened after a cancel still confirms normally.
+        pick(R.id.editbaseinfo_moneytv, 2);
+        assertEquals("5000-8000", text(R.id.editbaseinfo_moneytv));
+    }
 }
